When the first player buzzes, a client that has shown less of the question catches up to the buzz position. A client that has already shown more leaves its text untouched, so nothing on that screen tells how much the buzzing player had read. Players should be able to see where the first buzz fell: the text past that point should stay readable but look clearly subdued. A buzz position beyond the end of the question crashes the client today. It should show the whole question, and a negative position should count as the start.

On the first buzz, the present code compares the length of the text in `questionText` with `questionLength`. If the text is no longer than that, it is replaced by the first `questionLength` characters of the question and the surrounding views are switched so that the question is on screen. If the text is longer, nothing happens. The header comment says the text is cut to the buzz position, which holds only for clients that are level or behind.

That second case is the gap. With 15 characters on screen and a `questionLength` of 12, the condition 15 <= 12 is false and the text stays as it is. The player has read three characters more than the person who buzzed and gets no hint of it. In a buzzer quiz the point where someone dared to press is interesting in itself, and the client already has the number it needs to show it.

I don't want to solve this by cutting the text back to 12 characters. The comment beside the condition states on purpose that 15 shown characters stay unchanged, and taking away words a player has already read would be confusing. Inserting a marker character such as a slash is no better: it alters the content and length of the text, and length is exactly what this code uses to decide who is behind. Changing only the colour of the tail leaves every character in place and keeps the length at 15.

So I put a `ForegroundColorSpan` on the part after the buzz position. The colour comes from the view's own `currentTextColor` with its opacity reduced to 40 percent, so an opaque colour with alpha 255 ends up at 102. That follows whatever text colour the layout uses and needs no new colour resource. The span belongs to the text and not to the view, so it disappears as soon as plain text is set for the next question, and no separate reset is needed here.

For the 15 and 12 example, the characters at indices 12 to 14 become faint and the first 12 keep their normal look. For 8 characters shown and a `questionLength` of 12, the result is the same as today: the first 12 characters appear, `questionNumTextView` and `mainAnswerView` turn invisible and `questionView` turns visible. In that case the end of the text is itself the buzz position, so no colouring is needed. At exactly 12 shown, the catch-up branch still applies, because only a strictly longer text has a tail to subdue.

The position also has to be made safe before it is used as an index. Today a `questionLength` of 40 with a 30-character question passes the condition for any question text of up to 40 characters and then calls `substring(0, 40)`, which throws. The runnable is started through `runOnUiThread`, so that exception lands on the main thread. This happens even when all 30 characters are already displayed and there is nothing left to reveal. Limiting the position to the range from 0 to the question's length turns this into a plain display of all 30 characters.

The lower limit matters for the new colouring. A negative `questionLength` is harmless today because no text length is less than or equal to it, but a span starting at a negative index would throw. With the limit at 0 it is treated as a buzz before the first character, so text already on screen is subdued as a whole, and an empty text goes through the catch-up branch. I don't expect the server to send such a value, but a display aid should not bring in a new way to crash.

The work moves into a private function that receives the question text and looks up the root view and `questionText` once, and a second small function builds the coloured text. The check for the first buzz and for an existing quiz stays in `run`, so later buzzes still leave the question alone, and the answer sound still plays afterwards. The header comment needs new wording, since it has to describe both cases. One thing still has to be checked: if the gradual reveal keeps writing plain text after a buzz, the next write would wipe out the subdued tail.

A test should pin down four cases with a 30-character question: 8 shown with position 12 gives the first 12 characters; 15 shown with position 12 keeps all 15 and has one colour span from 12 to 15; 30 shown with position 40 gives the full question without an exception; and a buzz with order 2 changes neither text nor spans. A fifth case with position 0 and some text on screen would confirm that the span covers everything from index 0.

@@ -3,11 +3,16 @@
  * how much of the question was shown. For the local player it enables answering at that order. For
  * the last buzz, if this client was never enabled, it shows opponents answering and, outside
  * sudden death, sends a timeout. For a viewer or dead local player it shows opponents answering.
- * In every case the buzzing player is reordered and added to the answer fragment, and on the first
- * buzz the question text is cut to the buzz position.
+ * In every case the buzzing player is reordered and added to the answer fragment. On the first buzz
+ * the question text shows the buzz position: a shorter text is filled up to it, and in a longer
+ * text everything after it is dimmed.
  */
 package com.ixnevel.quiz.multigame.game
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ixnevel.quiz.utils.lifecycleActivity
 import android.widget.LinearLayout
@@ -27,6 +32,11 @@
     private val isLast: Boolean,
     private val questionLength: Int
 ): Runnable {
+
+    private companion object {
+        // Opacity of the text after the buzz position, relative to the normal text color.
+        const val DIMMED_ALPHA_PERCENT = 40
+    }
 
     override fun run(){
         if (!callback.fragment.isAdded) return
@@ -60,16 +70,10 @@
                 callback.fragment.reorderPlayers(player, order)
                 callback.fragment.multiGameAnswerFragment.addPlayer(player)
 
-                // 表示中の問題文が短ければ押された位置まで表示
+                // 最初に押された位置を問題文に表示
                 val currentQuiz = callback.fragment.currentQuiz
-                // Only for the first buzz, and only when the displayed text is no longer than the
-                // buzz point; e.g. 8 characters shown and questionLength 12 show the first 12
-                // characters, while 15 shown stays unchanged.
-                if (order == 1 && currentQuiz != null && callback.fragment.requireView().findViewById<TextView>(R.id.questionText).length() <= questionLength) {
-                    callback.fragment.requireView().findViewById<TextView>(R.id.questionText).text = currentQuiz.question.substring(0, questionLength)
-                    callback.fragment.requireView().findViewById<TextView>(R.id.questionNumTextView).visibility = View.INVISIBLE
-                    callback.fragment.requireView().findViewById<LinearLayout>(R.id.mainAnswerView).visibility = View.INVISIBLE
-                    callback.fragment.requireView().findViewById<RelativeLayout>(R.id.questionView).visibility = View.VISIBLE
+                if (order == 1 && currentQuiz != null) {
+                    showBuzzPosition(currentQuiz.question)
                 }
 
 
@@ -77,4 +81,30 @@
             }
         }
     }
+
+    // With questionLength 12, 8 characters shown are filled up to the first 12, while 15 shown all
+    // stay and the last 3 are dimmed.
+    private fun showBuzzPosition(question: String) {
+        val view = callback.fragment.requireView()
+        val questionText = view.findViewById<TextView>(R.id.questionText)
+        // A position outside the question counts as its start or end.
+        val buzzPosition = questionLength.coerceIn(0, question.length)
+
+        if (questionText.length() > buzzPosition) {
+            questionText.text = dimAfter(questionText.text, buzzPosition, questionText.currentTextColor)
+            return
+        }
+        questionText.text = question.substring(0, buzzPosition)
+        view.findViewById<TextView>(R.id.questionNumTextView).visibility = View.INVISIBLE
+        view.findViewById<LinearLayout>(R.id.mainAnswerView).visibility = View.INVISIBLE
+        view.findViewById<RelativeLayout>(R.id.questionView).visibility = View.VISIBLE
+    }
+
+    private fun dimAfter(text: CharSequence, position: Int, textColor: Int): CharSequence {
+        val alpha = Color.alpha(textColor) * DIMMED_ALPHA_PERCENT / 100
+        val dimmedColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val dimmedText = SpannableString(text)
+        dimmedText.setSpan(ForegroundColorSpan(dimmedColor), position, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return dimmedText
+    }
 }
